The helper wraps the pieces of fingerprint login: key specs that demand user authentication, the crypto object and the authenticate call. It offers no way to ask whether fingerprint login can work on this device at all. Callers have to work that out themselves: whether the permission is held, a sensor exists, a secure lock screen is set and at least one finger is enrolled. If they don't, they hit exceptions or a scan that can never succeed. We want one readiness check that gives a distinct answer for each of these cases, plus a plain yes/no form of it, so the login screen can fall back to the MPIN cleanly.

Today the fingerprint half of this helper consists of pass-throughs. newKeyGenParameterSpecBuilder and requireUserAuthentication produce a key spec that needs user authentication. createCryptoObject wraps a cipher. authenticateFingerprint starts a scan with no flags and a null handler. None of them says whether the device is in a state where that flow can finish. The MPIN login fragment chains these calls directly: it initialises a key generator with the authenticated spec and then starts a handler with the crypto object. Any readiness logic therefore probably lives in that fragment, or is missing there.

The flow has four preconditions, and each fails in its own way. Without the fingerprint permission, the manager's queries and authenticate throw a SecurityException. Without a sensor, the system may not hand out a FingerprintManager at all, or isHardwareDetected reports false. Without a secure lock screen, a key whose spec has setUserAuthenticationRequired(true) probably cannot be generated, so the keyGenerator.init step in the fragment fails before any scan begins. With hardware but no enrolled fingerprints, authenticate can only end in an error through the callback. A caller that wants to show a sensible message or drop back to the MPIN needs to tell these four cases apart, and it needs them in a defined order.

I want to add one method that takes a Context and returns an int status. It uses five public constants: FINGERPRINT_AVAILABLE as 0, then NO_PERMISSION, NO_HARDWARE, NO_SECURE_LOCK_SCREEN and NOT_ENROLLED as 1 to 4. An int status fits the file better than an enum or a new type, because the helper already speaks in ints for permission results. checkMediaLocationPermission returns the raw PackageManager value, and the tests compare it against PERMISSION_GRANTED and PERMISSION_DENIED. A companion isFingerprintAvailable gives the yes/no answer for callers that only need to decide between fingerprint and MPIN.

The order of the checks matters. The permission comes first, because isHardwareDetected and hasEnrolledFingerprints must not be called without it. For that I add checkFingerprintPermission, which mirrors checkMediaLocationPermission. It uses the same fully qualified android.Manifest.permission style and the same context.checkSelfPermission call, and it only checks, never prompts. I place it at the end of the class, next to requestPermissionsFor. The hardware check comes next, and a null manager counts as no hardware. The keyguard check comes third, through KeyguardManager.isKeyguardSecure, where a null manager counts as not secure. Enrolment comes last. Lock-screen security goes before enrolment because without a lock screen a user cannot enrol a finger anyway, and the lock-screen message is the one that actually helps.

I considered adding these checks to authenticateFingerprint, for instance having it refuse to start or report a status. That would change what the method does for existing callers, including the test that calls it directly with a system-provided FingerprintManager. The key-spec methods are different: they only build a builder, and the secure-lock-screen problem surfaces later at key generation. They should stay pure wrappers. A separate query keeps every current call path unchanged and lets the fragment ask before it generates a key or creates a cipher.

I also considered exposing only the boolean. The status form costs little and is what a UI actually needs. "Enrol a fingerprint in settings" and "set a screen lock" are different instructions, and "no sensor" should hide the option entirely. The boolean is a one-line derivation from the status, so both can exist without duplicated logic.

Two examples. On a device with a sensor, a PIN lock screen and no enrolled fingerprints, the present code lets the fragment generate the key and call authenticate, and the attempt can only end in an error through the callback. The new check returns FINGERPRINT_NOT_ENROLLED, which is 4, and isFingerprintAvailable returns false. On a device with a sensor and enrolled fingerprints but no secure lock screen (possible if the lock was removed afterwards), key generation with the authenticated spec probably fails today. The new check returns FINGERPRINT_NO_SECURE_LOCK_SCREEN, which is 3, before any key work happens. When the permission is missing, the result is 1 no matter what hardware is present, because the check stops there.

Other places need small touches. The class header comment lists what the helper wraps and should now mention readiness checks. The comment on authenticateFingerprint should point callers at the availability check, since authenticate itself reports none of this up front. Two imports are needed, android.app.KeyguardManager and android.content.pm.PackageManager, the second for the PERMISSION_GRANTED comparison. Nothing that callers use today changes: requestPermissionsFor still uses 9001, and the key-spec chain, crypto object and layout setters are untouched.

USE_FINGERPRINT is a normal permission granted at install time when the manifest declares it, so for most installs the first branch never fires. It still guards the only path that would throw. It has been deprecated in favour of the biometric permission on newer releases. Since everything else in this helper uses FingerprintManager, it is the matching permission to check here.

A test should pin down each status and the ordering. A denied permission yields 1 even when hardware is reported present. Missing hardware yields 2 before the keyguard is consulted. An insecure keyguard yields 3 even with fingerprints enrolled. A secure keyguard with no fingerprints yields 4. The fully ready state yields 0, and only then does isFingerprintAvailable return true. The test should also check that checkFingerprintPermission returns PERMISSION_DENIED and PERMISSION_GRANTED in step with the application's granted permissions, the same way the media-location test does. That test can probably use the same shadow application setup the existing permission assertions rely on.

Whether the login fragment should start calling this right away, and what it shows for each status, is a separate step that still has to be checked against how the fragment currently decides between fingerprint and MPIN.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers that forward calls to newer framework APIs: StaticLayout.Builder text settings,
- * LayerDrawable layer placement, keystore key specs, fingerprint authentication and permission
- * checks and requests. Two empty methods do nothing. The key-spec methods chain:
+ * LayerDrawable layer placement, keystore key specs, fingerprint authentication and readiness
+ * checks, and permission checks and requests. Two empty methods do nothing. The key-spec methods
+ * chain:
  * newKeyGenParameterSpecBuilder creates a builder whose key may encrypt and decrypt under the
  * given alias, and requireUserAuthentication returns that same builder marked so the key needs
  * user authentication before each use.
  */
 package com.QuareTo.LTSWB.MPINWithFingerprint;
 
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
@@ -25,6 +28,18 @@
 
 public abstract class FingerprintCompatHelper {
 
+    // Results of checkFingerprintAvailability. Only FINGERPRINT_AVAILABLE means a fingerprint scan
+    // can be started; every other value names the first precondition that is not met.
+    public static final int FINGERPRINT_AVAILABLE = 0;
+
+    public static final int FINGERPRINT_NO_PERMISSION = 1;
+
+    public static final int FINGERPRINT_NO_HARDWARE = 2;
+
+    public static final int FINGERPRINT_NO_SECURE_LOCK_SCREEN = 3;
+
+    public static final int FINGERPRINT_NOT_ENROLLED = 4;
+
     public static void noOpFirst() {
     }
 
@@ -38,7 +53,34 @@
         return context.checkSelfPermission(android.Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 
+    public static int checkFingerprintAvailability(Context context) {
+        // Checks run in order: the permission first, because the manager's queries throw without
+        // it, then the sensor, then a secure lock screen, which keys built with
+        // requireUserAuthentication need, and finally at least one enrolled fingerprint.
+        if (checkFingerprintPermission(context) != PackageManager.PERMISSION_GRANTED) {
+            return FINGERPRINT_NO_PERMISSION;
+        }
+        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        if (keyguard == null || !keyguard.isKeyguardSecure()) {
+            return FINGERPRINT_NO_SECURE_LOCK_SCREEN;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+
     public static void noOpSecond() { }
+
+    public static boolean isFingerprintAvailable(Context context) {
+        // Yes/no form of checkFingerprintAvailability for callers that only choose between a
+        // fingerprint scan and the MPIN.
+        return checkFingerprintAvailability(context) == FINGERPRINT_AVAILABLE;
+    }
 
     public static FingerprintManager.CryptoObject createCryptoObject(Cipher cipher) {
         // Wraps the cipher so that a successful fingerprint scan authorises it for the key it was
@@ -67,7 +109,8 @@
 
     public static void authenticateFingerprint(FingerprintManager manager, FingerprintManager.CryptoObject crypto, CancellationSignal cancel, FingerprintManager.AuthenticationCallback callback) {
         // Passes no flags and a null handler; results arrive only through callback, and cancelling
-        // the signal stops the scan.
+        // the signal stops the scan. Start it only when checkFingerprintAvailability reports
+        // FINGERPRINT_AVAILABLE; otherwise the scan cannot succeed.
         manager.authenticate(crypto, cancel, 0 /* flags */, callback, null);
     }
 
@@ -97,4 +140,10 @@
         activity.requestPermissions(permissions, 9001);
     }
 
+    public static int checkFingerprintPermission(Context context) {
+        // Like checkMediaLocationPermission, this only checks and never prompts; the fingerprint
+        // permission is granted at install time when the manifest declares it.
+        return context.checkSelfPermission(android.Manifest.permission.USE_FINGERPRINT);
+    }
+
 }
